A screen holding a list of these records has no simple way to narrow it down to the entries that mention something the user typed. Each record keeps nineteen text values, several of them still null until set and several padded with blanks, so every caller would have to repeat the null checks, trimming and case folding. Records should be able to answer whether they match a keyword, ignoring case and surrounding blanks. Callers should also have the option of matching only the three name fields, so that short keywords do not match unrelated values. A blank keyword should match everything.

Today the class is a plain holder. It has nineteen private String fields, a getter and a setter for each, and no behaviour of its own. The header comment says as much: nineteen values for one record, with plain accessors. Five fields start as empty strings: jhq, yxrq, pzmc, cmc and zdmc. The other fourteen start as null. Anything that wants to ask whether a record contains some text has to call the getters one by one and deal with both cases.

The activity keeps these records in a list, and the adapters show them row by row. The adapters call trim() on several values before showing them, among them jhzds, ywcds, ypc, ybj, zzmc, zzh, state, qh, pzmc and zdmc. So the text probably arrives with padding around it. A search box over that list is the obvious next thing a user wants. Writing the comparison in the activity would mean listing every getter there, guarding each against null and trimming and lower-casing each one. Every screen that wants the same filter would repeat that work. The record knows its own fields, so it is the right place to answer the question.

I want two entry points. A single-argument matches(keyword) searches every value. A two-argument form takes a namesOnly flag. When the flag is false it behaves exactly like the single-argument form. When it is true it searches only pzmc, cmc and zdmc. Those three are the fields whose inline comments mark them as names, and they are already grouped under one shared doc comment about their default. The flag matters because a search across all nineteen values catches too much once the keyword is a digit or a short fragment. Restricting it to the name fields gives a caller a narrower search without writing its own loop.

The keyword and each value are normalised the same way in one small static helper. It returns null for null, and otherwise trims the text and lower-cases it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that case folding does not change with the device's language setting. The classic case is the Turkish dotless i, which would otherwise make an "I" fail to match an "i". I avoid regionMatches and regular expressions because contains on two normalised strings is enough and easier to read. That needs one new import, java.util.Locale.

A null keyword, or one that is blank after trimming, returns true at once. An empty search field should leave the list as it is, not hide every row, so this is the right behaviour for a filter. When the keyword is not blank, a value that is still null is skipped, and a value that is empty or blank can never contain the needle. That means the five empty-string defaults and the fourteen null defaults both count as "no match" without any special casing. No field is changed by a search. The getters and setters keep their exact behaviour, so the adapters' calls, trims included, get what they get today.

The fields are collected through two private methods. nameValues returns pzmc, cmc and zdmc. allValues returns all nineteen fields in declaration order. The arrays are built on each call from the current field values, so a setter called between two searches is seen by the second one. I considered a static list of field names read by reflection, but that is heavier than the class needs. Reflection would also quietly include any field added later, whether or not it belongs in a search. Listing the fields by hand keeps the search set explicit. The cost is that a future field has to be added to allValues by hand, and the doc comment makes clear what the search covers.

Here is a concrete example. Take a record where pzmc has been set to "  Red Stem  " and nothing else has been set. Today a caller would need to write its own trim, lower-case and null check to learn that it mentions "stem". With the new code, matches("stem") normalises the keyword to "stem" and walks allValues. It skips the fourteen nulls, finds "red stem" at pzmc and returns true. matches("stem", true) returns true too, because pzmc is one of the three name fields. matches("   ") returns true because the keyword is blank.

A second example shows what the flag is for. Suppose jhzds is "12" and the three name fields still hold their empty-string defaults. matches("1") finds "12" in jhzds and returns true. matches("1", true) looks only at pzmc, cmc and zdmc, finds three empty strings, and returns false. A keyword of "1 " behaves the same as "1", because the keyword is trimmed before the comparison.

The existing comments need care. The header comment still correctly says the class holds nineteen values with plain accessors and that it does not implement Serializable. I add a sentence there saying that a record can also be tested against a keyword, across all values or only the name fields. The shared comment on pzmc, cmc and zdmc explains their empty-string default. I extend it to say these are the only fields a name-only search looks at, so anyone changing that group knows the search depends on it. The class javadoc about NotSerializableException and the comments on jhq, yxrq, state and getLxdh stay true as they are, so they stay unchanged.

I am deliberately leaving some things alone. The record stays non-Serializable; that is a separate matter the comments already describe. I am not changing any default or adding null handling to the getters, even though some adapters call trim() on values that start as null. That is a different concern, and changing the getters would change what the adapters receive. I am also not adding accent folding or word-boundary matching. Plain substring matching after trimming and lower-casing is what a list filter usually needs, and anything more would be a guess about the data.

A test should pin down several behaviours. A null keyword and a blank keyword both match a fresh record. A fresh record does not match any non-blank keyword, in either mode, because every value is null or empty. Matching ignores case and ignores padding on both the keyword and the value. A value set only in a non-name field, such as jhzds or lxdh, matches in the full search but not when namesOnly is true. Each of pzmc, cmc and zdmc matches in name-only mode. A value set after a first search is seen by the next search. A value set back to null through its setter is skipped without an exception.

The single-argument method simply delegates with namesOnly false, so there is one code path to test for the loop and the normalisation. Overloading on a boolean is a small API choice, but it keeps the common case short. The flag's meaning is spelled out in the doc comment, and callers will probably bind it to a toggle next to the search box anyway.

@@ -2,9 +2,12 @@
  * Holds nineteen String values for one record in a mutable object with plain accessors. Five
  * fields start as empty strings and the rest as null, so what a getter returns before its setter
  * runs depends on the field. Unlike the other beans in this package except HuafeiOrderBean, it
- * does not implement Serializable.
+ * does not implement Serializable. A record can also be tested against a search keyword, either
+ * across all of its values or across the three name fields only.
  */
 package com.lorraria.sugarcane.bean;
+
+import java.util.Locale;
 
 /**
  * Because the class is not Serializable, writing an instance, or an object that holds one, with
@@ -34,7 +37,8 @@
     private String lxdh;
 
     /**
-     * pzmc, cmc and zdmc share the same empty-string default as jhq and yxrq.
+     * pzmc, cmc and zdmc share the same empty-string default as jhq and yxrq. They are also the
+     * only fields a name-only search looks at.
      */
     private String pzmc = "";//品种名称
     private String cmc = "";//厂名称
@@ -198,4 +202,50 @@
     public void setZdmc(String zdmc) {
         this.zdmc = zdmc;
     }
+
+    /**
+     * Reports whether keyword occurs in any of this record's values. Case and surrounding blanks
+     * are ignored on both sides, and values that are still null are skipped. A null or blank
+     * keyword matches every record, so an empty search leaves a list unfiltered.
+     */
+    public boolean matches(String keyword) {
+        return matches(keyword, false);
+    }
+
+    /**
+     * Same as matches(String) when namesOnly is false. When namesOnly is true, only pzmc, cmc and
+     * zdmc are searched, so that a short keyword does not hit the other values.
+     */
+    public boolean matches(String keyword, boolean namesOnly) {
+        String needle = normalize(keyword);
+        if (needle == null || needle.length() == 0) {
+            return true;
+        }
+        String[] values = namesOnly ? nameValues() : allValues();
+        for (String value : values) {
+            String hay = normalize(value);
+            if (hay != null && hay.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] nameValues() {
+        return new String[]{pzmc, cmc, zdmc};
+    }
+
+    private String[] allValues() {
+        return new String[]{
+                rn, zzmc, zzm, jhzds, ywcds, zz, jzzs, ybj, ypc, jhq, yxrq,
+                zzh, qh, state, wwc, lxdh, pzmc, cmc, zdmc
+        };
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
